Protected figures ignore attacks, player strikes and ordinary knockback, yet they can still be moved from their spot. A nearby explosion still pushes them, because that push does not arrive as knockback, and a player can catch one with a fishing rod and reel it in. A figure that is supposed to be untouchable should not end up somewhere else because of TNT or a rod. Explosions should leave every protected entity alone, and fishing hooks should not catch one. Other entities, blocks and other projectiles should behave as they do now, and existing calls to protect must keep working.

The class guards tagged entities by listening to three events: LivingAttackEvent, AttackEntityEvent and LivingKnockBackEvent. Each handler asks isProtected about the entity on the receiving end and cancels the event if the answer is yes. On top of that, protect adds MARKER and sets a flag as a secondary safeguard. Between them these cover damage and the knockback that follows a hit. They do not cover everything that can change where an entity stands.

Explosions are the first hole. When Minecraft detonates an explosion, it collects the entities in range, tries to hurt each one, and then adds the push straight to that entity's movement. The push does not depend on whether the damage was accepted, and no LivingKnockBackEvent is posted for it. So the attack handler can refuse the damage and the flag can refuse it again, and the figure still receives the shove. The knockback handler is correct for what it hears about; it simply never hears about this.

Fishing rods are the second hole. A hook that strikes an entity attaches to it without dealing damage, and reeling in changes the entity's movement directly. None of the three present events has to fire for that. The city figures, the cup host and the staff figure all go through protect, so they are all open to both holes. How far one really travels probably depends on how its own movement is set up, but the guard should not rely on that.

For explosions I use ExplosionEvent.Detonate and drop protected entities from its affected list. Cancelling ExplosionEvent.Start would be the closer match to the other handlers, but it would suppress the whole blast, including block damage and its effect on everyone else nearby, just because a figure stands in range. Removing a single entity from the list spares it both the damage and the push and leaves the rest alone. Detonate is not cancelable anyway, so filtering is the natural form here.

For hooks I use ProjectileImpactEvent and cancel it only when the projectile is a FishingHook and the hit result is an EntityHitResult whose entity is protected. Cancelling every projectile impact would be shorter, but it would make arrows and snowballs fly through a figure instead of hitting it, a visible change nobody needs. Their damage is already refused by the attack handler. With the narrower check, the hook carries on as though the figure were not there, while a hook that lands on a block or on an ordinary animal never reaches the cancellation.

Take a blast whose affected list holds a protected figure, a player and a cow. Today no handler here touches that list, so all three entries remain and all three are pushed. With the new handler the list becomes the player and the cow, and the figure keeps its movement. Now take a hook striking the same figure: at present the impact goes ahead and the figure is caught, whereas afterwards the event is cancelled and nothing is attached. If the hook strikes the cow, isProtected returns false and the cow is caught as before.

Both handlers run at the highest priority, in line with the existing ones. For the explosion this matters slightly differently: later listeners that walk the affected list no longer find the figure, so they do not apply effects of their own to it. The price is that a later listener could put the figure back into the list, but that would be a deliberate act and I leave it alone. The comment about all three cancellations has to change, since the hook handler adds a fourth, and the description at the top of the file should mention explosions and hooks too.

The signature and body of protect stay as they are, so its callers need no change and simply get the wider cover. Because the handlers go through isProtected, entities carrying the other tag gain it as well, matching how the current handlers treat them. I also want a short description on protect, because someone calling it should know what it holds off and what it does not: teleports or movement set by other code still work, which is right for code that places a figure on purpose.

A test should detonate an explosion beside a protected entity and an untagged one, and check that only the untagged one gains movement while blocks still break. A second should cast a hook at each and check that only the untagged one is caught, and a third that an arrow still hits a protected entity without harming it. One thing still has to be checked separately: any special attack in the mod that moves its targets itself, without a normal explosion, would not pass through these events.

@@ -1,6 +1,8 @@
 /*
- * Makes tagged entities untouchable by cancelling living attacks, player strikes and knockback
- * aimed at any entity that carries either of two tags. protect adds the first tag and sets a flag
+ * Makes tagged entities untouchable by cancelling living attacks, player strikes, knockback and
+ * fishing hook hits aimed at any entity that carries either of two tags, and by taking such
+ * entities out of explosions, which would otherwise push them away without any knockback event.
+ * protect adds the first tag and sets a flag
  * as a second safeguard. When a tagged entity joins a server-side level with that flag off, the
  * flag is set again.
  */
@@ -9,10 +11,14 @@
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +39,13 @@
     private SpectatorGuard() {}
 
 
+    /**
+     * Makes the subject untouchable for attacks, player strikes, knockback, explosions and
+     * fishing hooks.
+     *
+     * Other code can still move the subject on purpose, for example by teleporting it or by
+     * setting its movement directly.
+     */
     public static void protect(Entity subject) {
         subject.m_20049_(MARKER);
         subject.m_20331_(true);   // Secondary safeguard
@@ -62,8 +75,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attackData(LivingAttackEvent event) {
-        // All three cancellations run at the highest priority, so lower handlers that skip
-        // cancelled events never apply the attack, strike or knockback.
+        // All cancellations in this class run at the highest priority, so lower handlers that
+        // skip cancelled events never apply the attack, strike, knockback or hook.
         if (isProtected(event.getEntity())) {
             event.setCanceled(true);
         }
@@ -77,6 +90,26 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void blast(ExplosionEvent.Detonate event) {
+        // An explosion pushes the entities in this list directly, without a LivingKnockBackEvent.
+        // Detonate cannot be cancelled, and the blast should still hit everything else, so only
+        // the protected entities are taken out. That spares them the damage and the push.
+        event.getAffectedEntities().removeIf(SpectatorGuard::isProtected);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hook(ProjectileImpactEvent event) {
+        // A hooked entity is dragged along when the line is reeled in, again without a
+        // LivingKnockBackEvent. Other projectiles still hit, attackData refuses their damage.
+        if (!(event.getProjectile() instanceof FishingHook)) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult impact)) return;
+
+        if (isProtected(impact.m_82443_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void knockback(LivingKnockBackEvent event) {
         if (isProtected(event.getEntity())) {
             event.setCanceled(true);
